The database manager in the shared state is keyed to whatever context it is first handed. When that is an activity, every recreated activity rebuilds the database with all its tables, and the static field keeps the old activity alive. The database should be built once per application.

Right now initializeGlobalVariables takes the context from Utils.getContext() and compares it by identity with databaseContext. Only when the two differ does it build a new DatabaseManager, register the five tables, call createDatabase and store both the manager and the context in static fields. The identity check only works if the same context object comes back every time. MainActivity is the caller that runs this, so the context is probably the activity itself or something tied to it. Each recreated activity is a new object, for example after a rotation or a relaunch. The check then fails, and the whole database setup runs again. Meanwhile the static databaseContext holds on to an activity that is already finished.

Here is an example. The first call comes from activity instance A. databaseContext is null, so a manager is built on A and A is stored. After the activity is recreated as instance B, the next call finds that A is not B. A second manager is built and the five tables are registered and created again, and the first manager is simply dropped. With the new logic, both calls resolve to the same application object through getApplicationContext(). The first call builds the manager on that application context. The second call sees the same object and skips the block.

I could have dropped the context check and used a plain null check on databaseManager. That would lose what the existing comments promise: a real change of context can still trigger a rebuild. Keying on the application context keeps that behaviour and removes the false mismatches. It also stops the static field from pinning an activity. If getApplicationContext() ever returns null, for example in an unusual test setup, I fall back to the original context so the behaviour stays what it is today.

The package info and label lookups still use the original context, because they give the same answer either way. The rule that both fields are assigned only after createDatabase returns stays as it is. The field comment and the inline comment need to say "application context" so they stay true. A test should call the method twice with two distinct contexts that share one application context. It should then check that getDatabaseManager() returns the same instance both times.

@@ -57,8 +57,8 @@
             settingsEtagAtLivetv = "0", settingsEtagAtVod = "0", upgradeEtag = "0";
 
     /**
-     * Built once per context; databaseContext records which context built it, so repeat calls can
-     * tell whether to reuse it.
+     * Built once per application context; databaseContext records the application context that
+     * built it, so repeat calls from any activity can tell whether to reuse it.
      */
     private static DatabaseManager databaseManager;
     private static Context databaseContext;
@@ -73,10 +73,15 @@
         // previous manager in place.
         package_info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         applicationName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        // Repeat calls with the same context skip the whole block, so the tables are not added
-        // twice.
-        if (databaseContext != context) {
-            DatabaseManager manager = new DatabaseManager(context);
+        // Repeat calls with the same application context skip the whole block, so the tables are
+        // not added twice and a recreated activity neither rebuilds the database nor stays
+        // referenced from a static field.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (databaseContext != appContext) {
+            DatabaseManager manager = new DatabaseManager(appContext);
             manager.addTable(new ServerObject());
             manager.addTable(new MenuObject());
             manager.addTable(new MenuObjectLayer());
@@ -87,7 +92,7 @@
             // Both fields are set only after createDatabase returns, so if it throws they keep
             // their earlier values.
             databaseManager = manager;
-            databaseContext = context;
+            databaseContext = appContext;
         }
     }
 
